Each settings screen builds its own partial notification update: one carries only the email digest flag, another only a quiet-hours change. When a user changes several settings before anything is sent, there is no way to fold those pending updates into a single request. The caller must send several requests or rebuild the fields by hand.

Partial updates should be combinable. A later update wins for every field it sets and leaves the other fields alone. Channel entries for the same topic and channel should collapse to the latest one, so the server never receives contradictory entries.

Today this class is a plain carrier for three optional parts: the channel list, the quiet-hours change and the digest flag. `toJson` writes each part only when it is non-null, so every instance is a partial update. Callers in the settings code build instances that set exactly one part. One passes `Boolean.valueOf(on)` as the digest with the other two null. Another passes only a quiet-hours change. So each user action turns into its own request. The class offers nothing for combining two pending updates, even though the null-means-untouched rule makes such a combination well defined.

I want a method on the class, `mergedWith(later)`, that returns a new change equal to applying this change and then `later`. The scalar parts are simple. If `later.quietHours` is non-null it wins, and otherwise this change's value is kept. The same goes for `emailDigest`, where `Boolean.FALSE` counts as set, just as `toJson` writes it. The instance stays immutable, since the fields are final, and the result goes through the existing three-argument constructor, so nothing about construction changes for the current callers.

The channel list needs more care. `toJson` appends the entries in list order and never checks for repeats. Simply concatenating two lists could therefore send two entries for the same topic and channel with opposite `enabled` values, and which one wins would be up to the server. So the merge matches entries on `topic` and `channel`. A later entry replaces the first matching entry in place, so the position of that setting in the outgoing array stays stable. Any further matches after it are removed. A later entry with no match is appended. If the later list itself repeats a key, its second entry finds the first one already merged and replaces it, so "last wins" holds inside the later list too.

For matching I use `java.util.Objects.equals` on `topic` and `channel`. It is in the standard library, it is null-safe, and it works whatever the field types are, because primitives box. I could have compared whole entries, but two entries for the same setting differ exactly in `enabled`, so whole-entry equality would never find the override. I also considered a map keyed on the pair. That would reorder entries and need a key type this class does not have, so a linear scan over a small list is the better fit.

The null and empty distinctions must survive the merge, because `toJson` treats them differently: a null list leaves the key out, while an empty list writes `"channels": []`. If either side's list is null, the merge returns the other side's list as it is, empty or not. If both are non-null, it copies this change's list into a new `ArrayList` before applying the later entries, so neither input list is changed. An empty later list therefore leaves the copy untouched. A null `later` returns `this`, since there is nothing to apply.

Element types matter too. The `channels` field comment says that `toJson` casts each element to `NotificationChannelChange` and that a stray type throws `ClassCastException`. The merge casts as well, but only when both lists are non-null and it actually walks them. I update that comment so it names both places, and I note that the merge simply lets the exception propagate. Only `toJson` goes through `sneakyThrow`. The header comment also gains a sentence describing the merge, so the class summary stays accurate.

For imports I need `java.util.ArrayList` for the copy and `java.util.Objects` for the comparison. Both go beside the existing `java.util` imports in alphabetical order.

Take an example: this change has channels null, quietHours null and emailDigest TRUE, and later has channels null, a quiet-hours change Q and emailDigest null. Today the caller has to send two requests, `{"emailDigest":true}` and one holding `"quietHours"`. With the merge, the result has channels null, quietHours Q and emailDigest TRUE, and its `toJson` gives a single object with both keys.

Second example: this change's list is [A], where A has topic t, channel email and enabled true. The later list is [A2, B], where A2 has topic t, channel email and enabled false, and B is for another channel. The result is [A2, B]. A2 sits at index 0, where A was, and no entry with enabled true is left for that pair. Naive concatenation would have produced [A, A2, B].

A test should pin down several things. A later field that is non-null overrides, and FALSE counts as set. Null fields in `later` keep the earlier values. A null list on either side yields the other list as is, including an empty one. Matching entries are replaced in place, and duplicate keys in the earlier list collapse to one. Neither input's list is changed by the merge. A null argument returns the same instance. Existing behaviour of `toJson`, `equals` and `hashCode` stays the same, because those methods are not touched.

@@ -3,11 +3,15 @@
  * field is left out of the outgoing JSON rather than sent as null. toJson handles the channel
  * list, then the quiet-hours change, then the digest flag, building one nested JSONObject or array
  * for each part that is present. equals and hashCode treat all three fields as optional.
+ * mergedWith folds a later change into this one, so several pending edits can be sent as a single
+ * request: fields set in the later change win, and channel entries are matched on topic and channel.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import h7.k;
 import org.json.JSONArray;
@@ -15,8 +19,9 @@
 
 public final class NotificationPreferencesChange {
     /**
-     * toJson casts each element to NotificationChannelChange, so any other element type throws
-     * ClassCastException there, and that exception is rethrown unchanged.
+     * toJson casts each element to NotificationChannelChange, and so does mergedWith when both
+     * changes carry a channel list, so any other element type throws ClassCastException there.
+     * toJson rethrows that exception unchanged; mergedWith lets it propagate.
      */
     public final List channels;
     public final QuietHoursChange quietHours;
@@ -26,6 +31,54 @@
         this.channels = channels;
         this.quietHours = quietHours;
         this.emailDigest = emailDigest;
+    }
+
+    /**
+     * Returns a change that applies this change and then {@code later}. Fields set in later win,
+     * and fields left null in later keep this change's value. A later channel entry replaces the
+     * first entry with the same topic and channel in place and drops any further matches;
+     * otherwise it is appended. Neither input list is modified.
+     */
+    public final NotificationPreferencesChange mergedWith(NotificationPreferencesChange later) {
+        if (later == null) {
+            return this;
+        }
+        List mergedChannels;
+        if (this.channels == null) {
+            mergedChannels = later.channels;
+        } else if (later.channels == null) {
+            mergedChannels = this.channels;
+        } else {
+            mergedChannels = new ArrayList(this.channels);
+            Iterator iterator = later.channels.iterator();
+            while (iterator.hasNext()) {
+                NotificationChannelChange channelChange = (NotificationChannelChange) iterator.next();
+                int index = indexOfChannel(mergedChannels, channelChange, 0);
+                if (index < 0) {
+                    mergedChannels.add(channelChange);
+                } else {
+                    mergedChannels.set(index, channelChange);
+                    int duplicate;
+                    while ((duplicate = indexOfChannel(mergedChannels, channelChange, index + 1)) >= 0) {
+                        mergedChannels.remove(duplicate);
+                    }
+                }
+            }
+        }
+        QuietHoursChange mergedQuietHours = later.quietHours != null ? later.quietHours : this.quietHours;
+        Boolean mergedEmailDigest = later.emailDigest != null ? later.emailDigest : this.emailDigest;
+        return new NotificationPreferencesChange(mergedChannels, mergedQuietHours, mergedEmailDigest);
+    }
+
+    // Position of the first entry at or after from with the same topic and channel, or -1.
+    private static int indexOfChannel(List channels, NotificationChannelChange target, int from) {
+        for (int i = from; i < channels.size(); i++) {
+            NotificationChannelChange existing = (NotificationChannelChange) channels.get(i);
+            if (Objects.equals(existing.topic, target.topic) && Objects.equals(existing.channel, target.channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final JSONObject toJson() {
